Roles often need one permission, such as delete or edit, granted across a whole section. Today the only choices are ticking each child's box one by one or using the screen-wide select-all, which also grants everything else. Tapping a permission name in a section header should grant that permission to every child in the section that offers it. If all of those children already have it, the same tap should clear it instead. Children that cannot hold that permission stay untouched, and the result returned on commit uses the same ids encoding as individual box ticks.

The screen shows each top-level permission as a group header built in getGroupView. The header carries up to three labels, tvPermission1, tvPermission2 and tvPermission3, filled right to left from the parent's permission codes. Code 0 goes into the third label, code 1 into the second and code 2 into the first. Each child row below has three checkboxes with the same layout, so cb3 sits under tvPermission3, and so on. The header therefore already works as a column heading, but the labels are plain text with no listeners, and tapping one does nothing.

Today the user can tick a single box, which writes "add" or null into that child's ids, or press the select-all button. That button calls setSelectAll over every group and every column. Nothing acts on one column of one group, even though that is how role permissions are usually handed out, for example "this role may delete anywhere in this section". The header labels are the natural place to offer it, because they already name the column and sit directly above it.

I want a method on MyAdapter that toggles one column of one group, plus a click listener on each header label that calls it. setSelectAll already shows how this adapter changes ticks in bulk: it writes straight into each child's ids and then calls notifyDataSetChanged, instead of pushing checkbox states through views. I follow the same pattern. Going through the views would be wrong here. Child views are freshly inflated on every getChildView call, and a group's child views may not exist at all while it is off screen, so the ids lists are the only reliable state.

The toggle rule is this. Collect every child whose position codeIndex is selectable. If all of them are already granted, clear that position to null for all of them. Otherwise set "add" on each one that is not yet granted and leave granted ones alone. "Granted" uses the same test the file uses everywhere: the entry is non-empty and not the text "null". Leaving granted entries alone matters. An entry may hold a real server id such as "12", and overwriting it with "add" would change what commit returns for a permission the role already had. setSelectAll makes the same choice for the same reason.

Which children take part also follows setSelectAll. A child is skipped when its codes, selectable or ids list is null, or when it has more than three codes, since getChildView only draws one to three boxes. I also skip a child when codeIndex falls beyond the end of any of the three parallel lists. That is the per-column form of setSelectAll's "stop at the shortest list" bound. If no child qualifies, for example because every child has false at that position, the method returns without notifying, so a tap on such a column changes nothing.

Here is an example group with two children. Child A has codes ["1","2"], selectable [true,true] and ids ["12","add"]. Child B has codes ["1","2"], selectable [true,false] and ids [null,""]. Under the present code, tapping the header's third label, which names code 0, does nothing. Under the new code, column 0 collects both children. A's "12" counts as granted but B's null does not, so not all are granted. B's ids become ["add",""] and A keeps "12". A second tap finds both granted, so both position-0 entries become null and the ids read [null,"add"] and [null,""].

Tapping the second label, which names column 1, in the starting state collects only A, because B's selectable entry at 1 is false. A's "add" is granted, so the column counts as fully granted and A's ids become ["12",null]. B's "" stays, exactly as an unticked, non-selectable box would leave it.

I bind the listeners only where the header actually shows a label for that position. In getGroupView, labels are set only when the parent has one, two or three codes. Any other count leaves them as inflated, so I bind nothing in that case. Within the one-to-three range, I bind a label only if its code index is below the parent's code count. With two codes, tvPermission3 maps to index 0 and tvPermission2 to index 1, while the invisible tvPermission1 gets no listener. The header's count and a child's count could in principle differ, but the per-child bounds in the toggle cover that, so a header label can never index past a child's lists.

A small helper takes the label, the group position, the code index and the header code count, and attaches an anonymous View.OnClickListener that calls the toggle. Because getGroupView inflates a new row every time, the listener is attached on each call and never piles up on a reused view. The group position is captured as a final value, which getGroupView already declares it to be.

One side effect needs a check. Giving the TextView a click listener makes it clickable, so a tap on the label is consumed by the label and no longer reaches the group row. That loses nothing, because getGroupView forces every group open with expandGroup, so a group click has no useful job here. Taps elsewhere on the header behave as before.

I do not touch canAllClick. setSelectAll clears it right after onClick sets it, so by the time child views are rebuilt it is false. The rebuilt boxes then show whatever the ids hold, and the new toggle depends on exactly that after its notifyDataSetChanged. The tvAll label is also left alone. After a column toggle it may read "取消全选" while some boxes are clear. Pressing it then still clears everything, which is a reasonable meaning for that label, so I keep the button's logic as it is.

Nothing a caller sees changes shape. The result on commit is still adapter.getList() under "ParentPermissions", and the only values the toggle writes are "add" and null, the encoding the checkbox listeners and setSelectAll already use. CreateRoleActivity launches this screen with startActivityForResult and reads the list back, so it keeps working unchanged. The test builds the activity through Robolectric with an Intent and should still run as before. The file's top comment gains a sentence describing the header taps, so the summary stays true.

A test should pass a "ParentPermissions" extra holding one group like the example above, then perform a click on the header's third label. It should assert that B's position 0 becomes "add" while A keeps "12". A second click should clear both to null. A click on the second label should change only A. A header with a code count outside one to three should leave its labels unclickable. A column where no child is selectable should leave every ids list as it was.

@@ -5,7 +5,9 @@
  * empty, from a GET request whose flat response is grouped into top-level items and their
  * children. Each child's tick state lives in its ids list: an entry that is non-empty and not the
  * text "null" counts as granted, ticking writes "add" and unticking writes null. The activity and
- * the adapter share the list object and the canAllClick flag.
+ * the adapter share the list object and the canAllClick flag. Tapping a permission label in a
+ * group header ticks that permission for every child of the group that can hold it, or clears it
+ * when all of those children already have it.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -297,6 +299,45 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Toggles one permission column of one group by writing into the children's ids. Only
+		 * children whose position codeIndex is selectable take part; children with null lists,
+		 * more than three codes or too few entries are skipped, as in setSelectAll. If every
+		 * taking part child is already granted the column is cleared to null, otherwise the
+		 * non-granted ones get "add" and granted ids are kept. Example: ids ["12"] and [null]
+		 * become ["12"] and ["add"]; a second toggle makes both [null].
+		 */
+		public void toggleColumn(int groupPosition, int codeIndex){
+			if (list == null || groupPosition < 0 || groupPosition >= list.size()) return;
+			List childList = list.get(groupPosition).getChild();
+			if (childList == null) return;
+			List<List> targets = new ArrayList<>();
+			boolean allGranted = true;
+			for (Object o : childList) {
+				PermissionSelectVo item = (PermissionSelectVo) o;
+				List<String> codes = item.getPermissionCodes();
+				List<Boolean> selectable = item.getIsParentPermission();
+				List ids = item.getIds();
+				if (codes == null || codes.size() > 3 || selectable == null || ids == null) continue;
+				if (codeIndex >= codes.size() || codeIndex >= selectable.size() || codeIndex >= ids.size()) continue;
+				if (!selectable.get(codeIndex)) continue;
+				targets.add(ids);
+				boolean granted = !TextUtils.isEmpty((CharSequence) ids.get(codeIndex)) && !ids.get(codeIndex).equals("null");
+				if (!granted) allGranted = false;
+			}
+			// A column with no selectable child leaves every ids list as it was.
+			if (targets.isEmpty()) return;
+			for (List ids : targets) {
+				boolean granted = !TextUtils.isEmpty((CharSequence) ids.get(codeIndex)) && !ids.get(codeIndex).equals("null");
+				if (allGranted) {
+					ids.set(codeIndex, null);
+				} else if (!granted) {
+					ids.set(codeIndex, "add");
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+
 		public void setList(ArrayList<ParentPermission> list){
 			this.list = list;
 			this.notifyDataSetChanged();
@@ -388,6 +429,15 @@
 					tvPermission3.setVisibility(View.VISIBLE);
 					tvPermission3.setText(getPermissionNameByCode(parentPermission.getParent().getPermissionCodes().get(0)));
 				}
+
+				// Each shown label toggles its column for the whole group, using the same right to
+				// left mapping: tvPermission3 is code 0, tvPermission2 code 1, tvPermission1 code 2.
+				List<String> headerCodes = parentPermission.getParent().getPermissionCodes();
+				if (headerCodes.size() >= 1 && headerCodes.size() <= 3) {
+					bindColumnToggle(tvPermission3, groupPosition, 0, headerCodes.size());
+					bindColumnToggle(tvPermission2, groupPosition, 1, headerCodes.size());
+					bindColumnToggle(tvPermission1, groupPosition, 2, headerCodes.size());
+				}
 			}
 
 			((ExpandableListView) parent).expandGroup(groupPosition);
@@ -595,6 +645,22 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+		/**
+		 * Makes a header label toggle its column through toggleColumn, but only when the header
+		 * has a code at codeIndex; labels past the header's code count get no listener.
+		 */
+		private void bindColumnToggle(TextView label, final int groupPosition, final int codeIndex, int codeCount) {
+			if (codeIndex >= codeCount) {
+				return;
+			}
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleColumn(groupPosition, codeIndex);
+				}
+			});
+		}
+
 		/**
 		 * @param permissionCode :权限代码
 		 * @desc 根据权限代码获取名字
